The retry tests use a fake call that answers inside enqueue, before enqueue returns. A real call answers later, so the tests can only look at the end state. They cannot tell a helper that waits for each failure before sending again from one that sends ahead. Let a test hold a fake call's outcomes and deliver them one at a time. Then cover both endings this way, a late response and a final failure: each retry follows the failure before it, and the callback hears nothing until the last outcome arrives. Immediate answering stays the default.

The fake call's enqueue does two things in one step: it counts the send, and it calls onFailure or onResponse on the spot. When enqueue returns, the outcome has already been handled, along with any retry that the handling set off. A real Retrofit call does not behave that way, because its enqueue returns first and the outcome comes later. The fake therefore removes the very interval in which a retry helper could go wrong.

What this hides is easiest to see with a helper that does not wait. Suppose it loops, enqueues a fresh clone each time round, and stops once a flag says that a response has come. Against the present fake that loop looks right: every outcome lands before the next turn, so the flag is always current, and the send count and the log match those of a helper that re-sends from its failure handler. Against a real network the same loop would fire all its sends at once. The final assertions on sends and results cannot separate the two.

So I want the fake to be able to keep an outcome back until the test asks for it. The smallest form is a queue shared between the test and the fake. If a queue is given, enqueue puts the outcome there as a Runnable, and if none is given it runs the outcome at once. The existing two-argument constructor stays and passes null for the queue, so a fake built that way still answers inside enqueue.

I considered delivering from a background thread instead, which is closer to what really happens. But then the tests would need latches or timeouts, and the moment between two sends would still be hard to catch. A queue that the test drains by hand keeps everything on one thread and makes each intermediate state something I can simply assert. A separate second fake class would also work, but it would repeat the counting rule, and that rule should live in one place.

One detail needs care. The failure message takes its number from sends[0], which is safe only while the message is built straight after the increment. If an outcome is held and another send happens before it is delivered, reading the shared counter at delivery time would name the wrong send. I therefore copy the number into a local when the send happens and let the lambda capture that. The local is never reassigned, so the capture is legal, and this inside the lambda still means the fake call.

The comparison changes form along with that. Today the count before the increment is tested with a strict less-than; with the 1-based number it becomes less than or equal. For failuresBeforeSuccess at 2, the present lines compare 0, 1 and 2 with 2, so the first two sends fail with "send 1 failed" and "send 2 failed" and the third answers "ok". The new lines compare 1, 2 and 3 and give the same outcomes and the same messages. With Integer.MAX_VALUE the condition still holds for every send.

With a queue the difference shows in the timing. Take the same value of 2 and a helper that waits. After the first enqueue the count is 1, one outcome is held and the log is empty. Running that outcome delivers the first failure, the helper re-sends, and the count becomes 2 with the log still empty. The looping helper would already have raised the count past 1 before anything was delivered, so a check for exactly 1 at that point catches it.

Clones have to share the queue just as they share the counter. The helper probably re-sends through clone, since a Retrofit call can be enqueued only once. If a clone fell back to immediate delivery, only the first outcome would be held and the rest would collapse into the old behaviour. So clone passes the queue along, and its comment should say so.

Two cases are worth pinning down. In one, DEFAULT_RETRIES failures are followed by a response; in the other, every send fails. Both need the same walk through the failures that still have a retry left: before each delivery the count is one more than the failures delivered so far, and nothing is logged. I put that walk in a small private method so that the two tests differ only in their ending. After the walk the last send is out but unanswered, and the log must still be empty, which is where a helper that gives up too early would show.

Each test then delivers the last outcome and checks the log for exactly one entry, "response ok" or the failure naming the last send, and checks that the count has not moved past DEFAULT_RETRIES + 1. Taking outcomes with remove rather than poll is deliberate: if the queue is ever empty when an outcome is due, the test stops with an exception at that call. I use DEFAULT_RETRIES throughout instead of a number, so a different default needs no change here. The existing assertions stay as they are, because the immediate mode is still the simplest check of the totals.

@@ -2,7 +2,7 @@
  * Tests APIHelper.enqueueWithRetry with a call that fails a set number of times and a callback
  * that logs every outcome it receives. Clones share one send counter, so the count covers every
  * retry however the helper re-sends. The log shows how often, and with what, the callback was
- * reached.
+ * reached. Outcomes can also be held back, to check what happens between one send and the next.
  */
 package com.britedor.retrofit;
 
@@ -13,8 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -32,26 +34,41 @@
          */
         final int[] sends;
         final int failuresBeforeSuccess;
+        /**
+         * Outcomes waiting for the test to run them, oldest first; null to deliver within enqueue.
+         */
+        final Queue<Runnable> held;
 
         FakeCall(int failuresBeforeSuccess, int[] sends) {
+            this(failuresBeforeSuccess, sends, null);
+        }
+
+        FakeCall(int failuresBeforeSuccess, int[] sends, Queue<Runnable> held) {
             this.failuresBeforeSuccess = failuresBeforeSuccess;
             this.sends = sends;
+            this.held = held;
         }
 
         @Override public void enqueue(Callback<String> callback) {
-            // The count before the increment decides the outcome: with failuresBeforeSuccess at 2,
-            // sends 0 and 1 fail and the third send answers.
-            if (sends[0]++ < failuresBeforeSuccess) {
-                // The message names the send by its 1-based number.
-                callback.onFailure(this, new IOException("send " + sends[0] + " failed"));
+            // The 1-based number of this send decides the outcome: with failuresBeforeSuccess at 2,
+            // sends 1 and 2 fail and the third answers. It is fixed here, not on delivery.
+            int send = ++sends[0];
+            Runnable outcome;
+            if (send <= failuresBeforeSuccess) {
+                outcome = () -> callback.onFailure(this, new IOException("send " + send + " failed"));
             } else {
-                callback.onResponse(this, Response.success("ok"));
+                outcome = () -> callback.onResponse(this, Response.success("ok"));
+            }
+            if (held == null) {
+                outcome.run();
+            } else {
+                held.add(outcome);
             }
         }
         /**
-         * Shares sends, so retries made through clones keep counting.
+         * Shares sends and held, so retries made through clones keep counting and are held alike.
          */
-        @Override public Call<String> clone() { return new FakeCall(failuresBeforeSuccess, sends); }
+        @Override public Call<String> clone() { return new FakeCall(failuresBeforeSuccess, sends, held); }
         /**
          * Throws, so the helper has to go through enqueue.
          */
@@ -100,4 +117,40 @@
         // the final error is passed on.
         assertEquals(List.of("failure send " + sends[0] + " failed"), results);
     }
+
+    @Test
+    public void eachRetryWaitsForTheFailureBeforeIt() {
+        int[] sends = {0};
+        Queue<Runnable> held = new ArrayDeque<>();
+        APIHelper.enqueueWithRetry(new FakeCall(APIHelper.DEFAULT_RETRIES, sends, held), callback);
+        deliverRetriedFailures(sends, held);
+        held.remove().run();
+        assertEquals(List.of("response ok"), results);
+        assertEquals(APIHelper.DEFAULT_RETRIES + 1, sends[0]);
+    }
+
+    @Test
+    public void theLastFailureIsNotReportedBeforeItArrives() {
+        int[] sends = {0};
+        Queue<Runnable> held = new ArrayDeque<>();
+        APIHelper.enqueueWithRetry(new FakeCall(Integer.MAX_VALUE, sends, held), callback);
+        deliverRetriedFailures(sends, held);
+        held.remove().run();
+        assertEquals(List.of("failure send " + sends[0] + " failed"), results);
+        assertEquals(APIHelper.DEFAULT_RETRIES + 1, sends[0]);
+    }
+
+    /**
+     * Delivers each failure that has a retry left, checking that sends go out one at a time and
+     * that the callback hears nothing. Leaves the outcome of the last send held.
+     */
+    private void deliverRetriedFailures(int[] sends, Queue<Runnable> held) {
+        for (int delivered = 0; delivered < APIHelper.DEFAULT_RETRIES; delivered++) {
+            assertEquals(delivered + 1, sends[0]);
+            assertEquals(List.of(), results);
+            held.remove().run();
+        }
+        assertEquals(APIHelper.DEFAULT_RETRIES + 1, sends[0]);
+        assertEquals(List.of(), results);
+    }
 }
